When loading fails on the final step of window actuator registration, the failure only goes to the log. The user still reads the normal finished text, built from a device count of 0 and a fallback house name. Tapping the secondary button before a house is known opens the OTA flow with an empty house id.

The screen should tell the user when the house or device details could not be loaded, and return to the normal text once they arrive. Without a house id, the secondary button should explain itself instead of navigating. The failure log should say what was being loaded.

The `ViewModelResult.Failure` branch of the effect does one thing: it logs `view model fail` followed by the error. No local state changes there, so the composable has nothing to render differently. The body text still comes from `getQuantityString` with whatever `count` and `selectedHouseName` hold at that moment. If the failure arrives before the device details, `count` is still 0, and the user reads a finished message for a quantity that was never loaded.

The secondary button has a related gap. It calls `onNavigateToOTA(selectedHouseId)` unconditionally, and the comment on that variable already admits that a tap passes an empty string until `systemId` arrives. After a failed house lookup that window never closes, so the OTA flow starts for no house. Whether that flow copes with an empty id still has to be checked, but this screen knows the value is useless and is the right place to stop it.

To say something helpful, the screen has to know which piece of data is missing. `Failure` gives me an `error`, and I use it only as text, because nothing here tells me its type. The order of the success branches tells me more: the house branch stores the id and then calls `getRegistrationResourceForRegisteringFinish()`, while the image branch takes the count and then calls `sendSearchOff()`. So I can remember which step is pending and attribute a failure to that step.

I considered inferring the step from existing values, for example treating `count == 0` as "devices not loaded". That confuses a loaded count of 0 with an absent one, and an empty `productImage` has the same ambiguity. An explicit pending step with three values, `HOUSE_DETAILS`, `DEVICE_DETAILS` and `SEARCH_OFF`, avoids guessing. Each value carries a description for the log and an optional message for the user.

The third step deliberately has no user message. Once the image state has been handled, the count and image are already in place, so a failure while switching off the search does not make the body text wrong. Replacing a correct finished message with an error would be worse than today. That failure is still logged, now with the step it belongs to.

Take a failure whose error prints as `timeout`, arriving before any house state. Today the log reads `view model fail timeout`, and the body is the plural text for 0 with the fallback house name. With the new code the log reads `view model fail while loading the house details: timeout`, and the body reads "The house details could not be loaded." If the same failure arrives after a house with id `abc` was stored, the body says that the details of the registered devices could not be loaded, and a tap on the secondary button still passes `abc`.

The error must not stick. Both success branches that carry data clear `failedStep`, so a later `SelectedHouseName` or image state brings the normal text back. I leave the message alone on `Processing` and on the unrelated success types, because neither delivers the missing data. Two equal failures in a row do not matter either: the effect may not restart for an equal state, but the message is already on the screen.

The pending step has to advance before the call back into the view model, not after it. If that call publishes a failure quickly, the next run of the effect must already see the new step. In the house branch I therefore set `DEVICE_DETAILS` right after storing the id, and in the image branch I set `SEARCH_OFF` right after storing the count. If an image state happens to come first, the later house state moves the step back to `DEVICE_DETAILS`, which is correct because that branch requests the device data again.

For the button, I check `selectedHouseId.isEmpty()` at the moment of the tap. With an empty id the screen logs a warning and shows a `Toast`; with `abc` it calls `onNavigateToOTA("abc")` exactly as before. The body text is not enough for this case, because a tap can also come while loading is still in progress and no failure exists. A toast answers each tap without overwriting the body. The visible change for the caller is that the callback no longer receives an empty string from this screen. The primary button still pops back to `MULTI_DEVICE_INTRO`, so the user can leave even if the house never loads.

An automatic retry would be another option, since the house branch already shows which call loads the device data. I decide against it: a retry needs a limit and a delay, and the view model is probably the better owner for both. It would also leave the user without an explanation while it runs. Reporting the failure is useful on its own and does not stand in the way of a retry later.

One compromise is the wording. The neighbouring texts come from `stringResource`, whereas the new messages are English constants in this file, because this change is confined to the screen itself. They should move into the string resources once translations exist. Keeping them together at the top of the file makes that step small. The local state also uses `remember`, like the existing values, so it starts over when the composition is recreated. A stored failure would then be attributed to the house step until a house state arrives, which matches the empty id the screen holds at that point.

Tests should pin the three failure positions: before the house, between house and devices, and after the devices, where the normal body must remain. One test should send a failure followed by a success and expect the normal text again. For the button, a tap with no house must not invoke the callback, and a tap after `systemId` is `abc` must invoke it once with `abc`.

@@ -2,12 +2,14 @@
  * Shows the final step of registering window actuators as a two-button information screen whose
  * image, device count and house name come from the setup view model's state. One effect reacts to
  * each new state value and copies the image URL and count, or the house name and system id, into
- * remembered local state. Each of those branches then calls back into the view model. The primary
- * button pops back to the multi-device intro route, and the secondary button passes the stored
- * house id to the OTA callback.
+ * remembered local state. Each of those branches then calls back into the view model. If loading
+ * the house or the devices fails, an error message replaces the body text until the data arrives.
+ * The primary button pops back to the multi-device intro route. The secondary button passes the
+ * stored house id to the OTA callback, or shows a notice while there is no house id.
  */
 package com.brabefen.luna.windowactuators.setup.view
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -35,6 +37,31 @@
  */
 private val logger: Logger = LoggerFactory.getLogger("WASetupRegisterDeviceFinishScreen")
 
+/**
+ * Notice for a tap on the secondary button while no house id is known.
+ */
+private const val HOUSE_UNAVAILABLE_NOTICE =
+    "The house details are not available, so this step cannot be opened yet."
+
+/**
+ * Step whose result the screen is waiting for. The description goes into the failure log. The
+ * userMessage replaces the body text when the step fails, and is null if that text stays correct.
+ */
+private enum class RegisterDeviceFinishStep(val description: String, val userMessage: String?) {
+    HOUSE_DETAILS(
+        "loading the house details",
+        "The house details could not be loaded."
+    ),
+    DEVICE_DETAILS(
+        "loading the registered devices",
+        "The details of the registered devices could not be loaded."
+    ),
+    SEARCH_OFF(
+        "switching off the device search",
+        null
+    )
+}
+
 @Composable
 fun WASetupRegisterDeviceFinishScreen (
     activityViewModel: WindowActuatorSetupMultiDeviceViewModel,
@@ -42,11 +69,16 @@
     onNavigateToOTA: (String) -> Unit
 ) {
     // Starts empty, so the message shows the "none selected" fallback until a SelectedHouseName
-    // state arrives.
+    // state arrives, or until a failure replaces the whole message.
     var selectedHouseName by remember { mutableStateOf("") }
     val state = activityViewModel.viewState.collectAsState()
+    val context = LocalContext.current
+    // Step that a failure is attributed to; each handled success state moves it on.
+    var pendingStep by remember { mutableStateOf(RegisterDeviceFinishStep.HOUSE_DETAILS) }
+    // Step that failed last, or null once house or device data has arrived after the failure.
+    var failedStep by remember { mutableStateOf<RegisterDeviceFinishStep?>(null) }
     var productImage by remember { mutableStateOf("") }
-    // Read by the secondary button; until systemId arrives, a tap passes an empty string.
+    // Read by the secondary button; until systemId arrives, a tap only shows a notice.
     var selectedHouseId by remember { mutableStateOf("") }
     // Plural quantity for the body text, which stays 0 until the image state supplies deviceCount.
     var count by remember { mutableStateOf(0) }
@@ -71,6 +103,8 @@
                     is WindowActuatorSetupMultiDeviceViewModel.ViewState.SelectedRegisteredDeviceImageUrl -> {
                         productImage = result.value.productImage
                         count = result.value.deviceCount
+                        pendingStep = RegisterDeviceFinishStep.SEARCH_OFF
+                        failedStep = null
                         // After taking the image and count, tells the view model to stop
                         // searching.
                         activityViewModel.sendSearchOff()
@@ -79,6 +113,8 @@
                         selectedHouseName = result.value.selectedHouseName
                         val id = result.value.systemId
                         selectedHouseId = id
+                        pendingStep = RegisterDeviceFinishStep.DEVICE_DETAILS
+                        failedStep = null
                         activityViewModel.getRegistrationResourceForRegisteringFinish()
                     }
                     else -> {
@@ -86,13 +122,17 @@
                     }
                 }
             }
-            is ViewModelResult.Failure -> logger.error("view model fail ${result.error}")
+            is ViewModelResult.Failure -> {
+                logger.error("view model fail while ${pendingStep.description}: ${result.error}")
+                // The step stays pending, so a late success still brings the normal text back.
+                failedStep = pendingStep
+            }
         }
     }
 
     DoubleButtonInformationScreen(
         title = stringResource(id = R.string.registering_finished_screen_heading),
-        message = LocalContext.current.resources.getQuantityString(
+        message = failedStep?.userMessage ?: context.resources.getQuantityString(
             R.plurals.registering_finished_screen_body_one_house,
             count,
             if (selectedHouseName.isEmpty()) {
@@ -104,7 +144,14 @@
         onPrimaryButtonClick = {
             controller.popBackStack("MULTI_DEVICE_INTRO", false)
         },
-        onSecondaryButtonClick = {onNavigateToOTA(selectedHouseId)},
+        onSecondaryButtonClick = {
+            if (selectedHouseId.isEmpty()) {
+                logger.warn("no house id available, OTA is not opened")
+                Toast.makeText(context, HOUSE_UNAVAILABLE_NOTICE, Toast.LENGTH_LONG).show()
+            } else {
+                onNavigateToOTA(selectedHouseId)
+            }
+        },
         productImageUrl = productImage
     )
 }
